When a row in the chat list or chat search shows the wrong thing, it is hard to work out why from the row data. Several values, such as the tag, unread count, mute flag, attachment and most of the group invitation data, can be set but never read back, so nobody can inspect them. A chat type that is neither "单聊" nor "群聊" is also accepted without any sign, and the row then quietly fits neither branch. I want a readable summary of everything a row holds, and a warning whenever an unexpected chat type is stored.

The class is a plain holder for one row of the conversation list or of a chat search. Most fields have a getter and a setter. Eight of them, tag, unreadCount, notificationAttachment, iconList, mute, owner, inviter and invitemsg, only have a setter, and the header comment says so: once set they cannot be read back through this class. The invitation path fills several of these fields and two others: owner, inviter, counts, invitemsg and inviternick are copied from an invite attachment, and the tag is set as well. If such a row renders oddly, nothing in the bean lets me print what was actually stored.

The second weak spot is chatType. The field comment says it is compared as text with "单聊" or "群聊" and that any other value, null included, matches neither. The search adapter branches on "单聊".equals(bean.getChatType()). A typo or an unexpected value from a new code path therefore changes how the row is drawn, and setChatType stores it without any trace.

For the first problem I am adding a method, describeForLog, that builds a one-line summary of every field, including the eight that have no getter. I am not adding the missing getters. Getters would widen the public API and invite callers to depend on fields that are currently write-only. They still would not give a single string that can go into a log line. I am also leaving toString alone, so any existing use of the default representation keeps working exactly as before. The summary does not print message text. content and invitemsg appear only as their length, or as null. The attachment appears as its simple class name and iconList as its size. That is enough to tell which kind of row was built without copying chat text into logs.

For the second problem, setChatType checks the value against the two known literals before storing it. If the value is neither, it logs a warning through java.util.logging, which is in the standard library, and then stores the value exactly as it does today. The stored value, and therefore every getChatType result, stays the same. Only the warning is new. I am using the same literals the comment names and not introducing constants, so the compared text cannot drift from what the adapters test. The warning also includes contactId to help place the row. Whether contactId is already set at that point depends on the order in which callers fill the bean, so it may probably show null on some paths.

Edge cases: null counts as unexpected, because the field comment says null matches neither. A fresh bean never calls the setter, so it never warns. describeForLog has to cope with every field being null or zero, because a bean may be only partly filled. The null checks on content, invitemsg, iconList and notificationAttachment cover that. The primitive fields simply print 0. The log message uses the {0} and {1} placeholders of Logger.log with an object array, and the literal text contains no single quotes that MessageFormat would treat as special.

The header comment has to change with this. It currently says those fields cannot be read back through the class at all. After the change they still have no getters, but they can be seen through the summary, so the comment will say that and name the method. Two imports, Level and Logger, are needed, along with one static logger field.

Two examples. Today, setChatType("群组") stores "群组" silently and the search row falls into whatever the non-"单聊" branch does. With the change the same call stores "群组" too, and logs a warning such as Unknown chatType "群组" for contact null when the id has not been set yet. setChatType("单聊") behaves exactly as before and logs nothing. For an invitation row with owner "a1", inviter "b2", counts "3" and invitemsg "hello", describeForLog yields text containing owner=a1, inviter=b2, counts=3 and invitemsg=5 chars. Today none of those values except counts can be retrieved at all.

A test should pin down three things. An unknown or null chat type produces exactly one warning and is still stored unchanged. The two known values produce no warning. The summary contains the write-only fields and shows only lengths for content and invitemsg, never their text.

@@ -3,12 +3,15 @@
  * the row shows: ids, sender, chat type, last content, times, unread count, IM notification
  * attachment, name and icons, mute flag, message uuid, hit counts and invitation data. Every field
  * has a setter, but tag, unreadCount, notificationAttachment, iconList, mute, owner, inviter and
- * invitemsg have no getter, so once set they cannot be read back through this class.
+ * invitemsg have no getter, so once set they cannot be read back one by one; describeForLog()
+ * prints them together with the other fields for diagnostics.
  */
 package com.aldevan.supercard.bean;
 
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the chat list or of a chat search, built from an IM recent contact or search hit.
@@ -17,6 +20,8 @@
  * a search.
  */
 public class RecentContactBean {
+    private static final Logger LOG = Logger.getLogger(RecentContactBean.class.getName());
+
     private String contactId;
     private String fromAccount;
     /**
@@ -73,6 +78,10 @@
     }
 
     public void setChatType(String chatType) {
+        if (!"单聊".equals(chatType) && !"群聊".equals(chatType)) {
+            LOG.log(Level.WARNING, "Unknown chatType \"{0}\" for contact {1}; row matches neither 单聊 nor 群聊",
+                    new Object[]{chatType, contactId});
+        }
         this.chatType = chatType;
     }
 
@@ -171,4 +180,35 @@
     public void setInvitemsg(String invitemsg) {
         this.invitemsg = invitemsg;
     }
+
+    /**
+     * Builds a one-line summary of every field, including those without a getter, for diagnostics.
+     * content and invitemsg are shown by length only, the attachment by class name and iconList by
+     * size.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RecentContactBean{");
+        sb.append("contactId=").append(contactId);
+        sb.append(", fromAccount=").append(fromAccount);
+        sb.append(", chatType=").append(chatType);
+        sb.append(", content=").append(content == null ? "null" : content.length() + " chars");
+        sb.append(", time=").append(time);
+        sb.append(", tag=").append(tag);
+        sb.append(", unreadCount=").append(unreadCount);
+        sb.append(", mute=").append(mute);
+        sb.append(", uuid=").append(uuid);
+        sb.append(", name=").append(name);
+        sb.append(", icon=").append(icon);
+        sb.append(", iconList=").append(iconList == null ? "null" : iconList.size() + " items");
+        sb.append(", attachment=").append(notificationAttachment == null
+                ? "null" : notificationAttachment.getClass().getSimpleName());
+        sb.append(", count=").append(count);
+        sb.append(", counts=").append(counts);
+        sb.append(", owner=").append(owner);
+        sb.append(", inviter=").append(inviter);
+        sb.append(", inviternick=").append(inviternick);
+        sb.append(", invitemsg=").append(invitemsg == null ? "null" : invitemsg.length() + " chars");
+        sb.append('}');
+        return sb.toString();
+    }
 }
